The adapter's constructor does everything in one block: it reads the preference, slices the symbol list, filters out empty entries and then runs list-swap logic that can never take its early exit at construction time. Two methods also repeat the same cast on a list lookup. Building the items and attaching the change observer should each stand on their own, with the same results as today.

The constructor starts with a counter declared next to the preference read. It then walks the window of `symbols` and wraps each non-empty `SymbolEntry` in a `SymbolItem`. After that it compares the fresh list with `this.itemList`, detaches the old callback if there is one, creates the `WeakObserver` if needed and registers it. In a constructor `this.itemList` and `this.observer` are always null. So the `itemState == itemList` early return cannot happen, and neither can the removal branch. That guard logic only makes sense for replacing a list, and it reads oddly stuck inline after the item building. Separately, `getItemId` and `onBindViewHolder` both spell out `(SymbolItem) itemList.get(position)`.

I want two small pieces. A private static `buildItems(symbols, offset, maxCount)` holds the clamped loop and its comments and returns a new `ObservableArrayList`. A private `setItemList(items)` holds the swap. The constructor then reads as "assign the fields, then install the built list". I keep the swap logic as it is rather than cutting it down to a bare assignment. Inside a method named for installing a list, the identity check and the callback removal are correct and self-explanatory, and they stay correct if the adapter ever needs to install a different window. `buildItems` is static because it needs nothing from the instance. That also makes clear it cannot touch the half-built adapter. `setItemList` does need the instance, since `WeakObserver` takes the adapter. It runs last in the constructor, after every final field is assigned, so the observer never sees an adapter with unset fields. For the repeated cast I add a private `getItem(position)` and use it from both methods. The cast stays unchecked exactly as before, because `itemList` is raw.

Behaviour must not move. With 10 symbols, offset 8 and maxCount 5, `min` is 2 both before and after. Entries 8 and 9 are read, and their items carry window indexes 0 and 1. With entries [a, "", b] and a large enough maxCount, the list holds a and b. `getItemId(1)` returns 2 today and still returns 2, because `getItem(1).index` reads the same field from the same element. An offset past the end still gives a negative `min`, an empty list and a zero `getItemCount`. The observer is still created exactly once and registered on the list the constructor built.

Nothing outside the class changes. The public constructor signature stays, so the call in `TextEditorActivity` compiles unchanged. The public fields `itemList` and `observer` keep their names and types, which matters because `SymbolLongClickListener` holds the adapter and may reach into them. `WeakObserver` still receives the adapter through its existing constructor.

A test should pin down the ids and counts for the two windows above: ids 0 and 1 for the tail window, and ids 0 and 2 for [a, "", b]. It should also check that `itemList` has the observer registered, for example by mutating the list and seeing the observer react. Finally, an out-of-range offset should still yield zero items rather than an exception.

@@ -41,34 +41,41 @@
 
     public SymbolAdapter(ArrayList symbols, int offset, int maxCount, SymbolSelectListener listener) {
         SharedPreferences preferences = TextEditorPrefs.getPreferences();
-        int position = 0;
         // 0 is the default and keeps the layout's own text size; only a positive value overrides
         // it in onCreateViewHolder.
         this.itemSize = preferences.getInt("symbol_item_size_key", 0);
         this.symbols = symbols;
         this.offset = offset;
         this.listener = listener;
+        setItemList(buildItems(symbols, offset, maxCount));
+    }
+
+    private static ObservableArrayList buildItems(List symbols, int offset, int maxCount) {
         // Clamped so reads stay inside the list. With 10 symbols, offset 8 and maxCount 5, min is
         // 2, so entries 8 and 9 are read. An offset past the end gives a negative min and no
         // items.
         int min = Math.min(maxCount, symbols.size() - offset);
-        ObservableArrayList itemList = new ObservableArrayList();
-        for (; position < min; position++) {
+        ObservableArrayList items = new ObservableArrayList();
+        for (int position = 0; position < min; position++) {
             SymbolEntry next = (SymbolEntry) symbols.get(offset + position);
             if (!TextUtils.isEmpty(next.text)) {
                 // position counts from offset, so ids keep gaps where empty entries were skipped.
-                itemList.add(new SymbolItem(position, next));
+                items.add(new SymbolItem(position, next));
             }
         }
-        ObservableList itemState = this.itemList;
-        if (itemState == itemList) {
+        return items;
+    }
+
+    private void setItemList(ObservableArrayList items) {
+        ObservableList current = this.itemList;
+        if (current == items) {
             return;
         }
-        if (itemState != null) {
-            itemState.removeOnListChangedCallback(this.observer);
+        if (current != null) {
+            current.removeOnListChangedCallback(this.observer);
         }
         // The observer is created once, and the new list's change callbacks are pointed at it.
-        this.itemList = itemList;
+        this.itemList = items;
         if (this.observer == null) {
             this.observer = new WeakObserver(this);
         }
@@ -84,12 +91,16 @@
     public final long getItemId(int position) {
         // The id is the window index, not the adapter position. For entries [a, "", b], position 1
         // holds b and its id is 2.
-        return ((SymbolItem) itemList.get(position)).index;
+        return getItem(position).index;
+    }
+
+    private SymbolItem getItem(int position) {
+        return (SymbolItem) itemList.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SymbolItem item = (SymbolItem) itemList.get(position);
+        SymbolItem item = getItem(position);
         SymbolViewHolder symbolHolder = (SymbolViewHolder) holder;
         symbolHolder.labelView.setText(item.symbol.text);
         // A tap hands the symbol to the listener.
